In the repair and work-item tables, tapping a row's "##" cell deletes the row at once. The only host that hears about it is MaintenanceAddActivity, which gets its total recalculated. No other screen can react to a deletion, and no host can ask the user to confirm first and then delete. The table should let its host be told before a row is removed, and keep the row if the host says so. The host should also be told after removal, and be able to remove a data row later, once the user confirms. Today's behaviour must not change when a host opts out.

The adapter draws one outer row per OpenMaintenance. Each row becomes a list of cell strings in a nested horizontal RecyclerView. In editor mode every row except the one at index 0 gets a trailing "##" cell. The click listener on the nested adapter checks the tapped cell's text, and when it is "##" it calls remove(helper.getLayoutPosition()) straight away. Then, only if getContext() is a MaintenanceAddActivity, it casts the context and calls amountFee.

That hard-coded path is the gap. The adapter decides on its own that a tap means an immediate delete. It knows exactly one host by type, and every other host is left out. From what I know of the program, MaintenanceAddActivity builds two editor tables, one of type 0 and one of type 1. MaintenanceDetailActivity builds two read-only tables. A host has no way to put a confirmation step in front of a deletion, to undo it, or to learn which OpenMaintenance went away. The amount recalculation is the only hook, and it is tied to one class through instanceof.

What I want is an optional listener owned by the adapter, with two callbacks. One runs before a tapped row is removed and returns a boolean: false keeps the row. The other runs after the row has left the data list and receives the old position and the removed item. A host that wants to confirm returns false from the first callback, shows its own prompt, and then calls a public removeRow(position). removeRow performs the same removal and notification as an unvetoed tap. So a confirmed deletion and a direct deletion end in the same place.

I keep the MaintenanceAddActivity branch exactly as it is, and it runs whether or not a listener is set. I considered replacing the instanceof check with the listener. That would be cleaner, but it would silently stop amountFee from running in the add screen until that screen registers a listener, and the request is that nothing changes for hosts that do not opt in. So the order after a removal is: remove from the data, then amountFee when the context is MaintenanceAddActivity, then onRowRemoved. The first two steps are today's sequence.

The click handler shrinks to one call, onRemoveCellClick(helper.getLayoutPosition()). I keep the existing comment about why helper's layout position is read at click time, because it is still true. Inside the anonymous OnItemClickListener the parameter is already called position, so the row index is passed straight into a private method of the outer adapter. A local variable named position would have clashed with that parameter.

Bounds need care now that removeRow is public. A host may call it with any integer, and a stale holder can report a layout position that no longer fits the data. The adapter's own comments state that index 0 is the header row; header() exists to be put there, and both activities add it first. So I treat only positions strictly greater than 0 and strictly less than getData().size() as data rows. A private isDataRow check guards both the tap path and removeRow. Anything outside that range is ignored and neither callback fires. The tap path never produces 0 anyway, because row 0 carries text_cz instead of "##". The guard still matters for removeRow, where a careless host call must not delete the header.

The veto callback gets the item from getData().get(position) after the bounds check, so it cannot index out of range. removeRow reads the item before calling remove, because afterwards that index points at the next row or past the end. onRowRemoved therefore receives the object that was actually removed, together with the position it had.

Take a type 0 editor table whose data is header, A, B, and a tap on B's "##" cell at layout position 2. Today that gives remove(2) followed by amountFee when the host is the add activity. With no listener set, the new lines check 2 > 0 and 2 < 3, skip the veto because the listener is null, and call removeRow(2). That does remove(2), then amountFee, then nothing more. The data ends as header, A, as it does today.

Same table with a listener whose onRowRemoving returns false: onRowRemoving(2, B) is called, the handler returns, and B stays. amountFee does not run, which is right because nothing changed. If the host later calls removeRow(2), B is removed, amountFee runs in the add activity, and onRowRemoved(2, B) follows. A call of removeRow(0) or removeRow(3) on that three-row list does nothing at all.

Read-only tables are unaffected. With isEditor false no "##" cell is ever built, so taps never reach onRemoveCellClick. A detail screen could still call removeRow if it ever needed to, and it would get the same header protection. The constructor, header() and the convert logic that builds cells stay as they are. So both activities compile unchanged and see the same tables.

The listener lives as a field on the outer adapter, not on the nested item adapter. The nested adapter is created once per row view and reused across recycling, and the click listener attached to it calls back into the outer instance. Reading the field at click time means a listener set after the rows were first bound still takes effect, with no rebind needed. Setting it to null restores today's behaviour.

Some comments have to change with the code. The file-level comment says a "##" tap removes the row and calls amountFee in MaintenanceAddActivity. It now has to mention that a listener can keep the row and is told after removal. The new interface, setter and removeRow get short Javadoc covering the header-at-index-0 rule and the ignored positions. The amountFee comment moves with the code into the private notify method.

A test should pin down several things. With no listener, a tap on "##" at position 2 leaves two rows and runs amountFee once. A listener returning false leaves the data untouched and never sees onRowRemoved. removeRow(2) after a veto removes the right item and passes that same object, at position 2, to onRowRemoved. removeRow(0), removeRow(-1) and removeRow(size) change nothing and fire no callback. One more check: with a listener set in the add activity, amountFee runs before onRowRemoved, so a host reading the fresh total inside the callback sees the updated value.

@@ -3,7 +3,9 @@
  * strings. That list is shown in a nested horizontal list by MaintenanceRepairerWorkItemAdapter.
  * Type 0 rows have seven spare-part columns and other types have three work-item columns. In
  * editor mode one more column is added: text_cz in row 0 and the "##" marker in every other row.
- * Tapping a "##" cell removes that outer row and, in MaintenanceAddActivity, calls amountFee.
+ * Tapping a "##" cell removes that outer row unless a row-remove listener keeps it; after a
+ * removal amountFee is called in MaintenanceAddActivity and the listener, if any, is told.
+ * Hosts that keep a row can remove it later with removeRow once the user confirms.
  */
 package com.welteren.driver.adapter;
 
@@ -28,18 +30,47 @@
  */
 public class MaintenanceRepairerWorkAdapter extends BaseQuickAdapter<OpenMaintenance, BaseViewHolder> {
 
+    /**
+     * Told about data rows that are removed through the "##" cell or through removeRow.
+     */
+    public interface OnRowRemoveListener {
+        /**
+         * Called when the "##" cell of the row at position is tapped, before anything is removed.
+         * Return false to keep the row, for example to ask the user first and then call
+         * {@link MaintenanceRepairerWorkAdapter#removeRow(int)}.
+         */
+        boolean onRowRemoving(int position, OpenMaintenance item);
+
+        /**
+         * Called after item, which sat at position, has left the data list.
+         */
+        void onRowRemoved(int position, OpenMaintenance item);
+    }
+
     //0=维修零配件，其余=维修项目
     private int type;
     /**
      * When true, every row gets the extra action column.
      */
     private boolean isEditor;
+    /**
+     * Optional; when null a tapped row is removed at once, as before.
+     */
+    private OnRowRemoveListener onRowRemoveListener;
 
     public MaintenanceRepairerWorkAdapter(List<OpenMaintenance> data, int type, boolean isEditor) {
         super(R.layout.adapter_maintenance_repairs_works, data);
 
         this.type = type;
         this.isEditor = isEditor;
+    }
+
+    /**
+     * Sets the listener that may keep a tapped row and is told about every removed row.
+     * Pass null to remove tapped rows at once again.
+     */
+    public void setOnRowRemoveListener(OnRowRemoveListener listener) {
+        this.onRowRemoveListener = listener;
     }
 
     // The header row of a table of the given type, shown at index 0.
@@ -126,12 +157,7 @@
                         // helper is the holder that owns this nested list, so reading
                         // getLayoutPosition at click time gives the row's current index even after
                         // earlier rows have been removed.
-                        remove(helper.getLayoutPosition());
-
-                        // amountFee runs only when the host context is MaintenanceAddActivity.
-                        if (getContext() instanceof MaintenanceAddActivity) {
-                            ((MaintenanceAddActivity) getContext()).amountFee();
-                        }
+                        onRemoveCellClick(helper.getLayoutPosition());
                     }
                 }
             });
@@ -139,4 +165,45 @@
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Removes the data row at position and reports it the same way as a tap on its "##" cell
+     * that the listener did not stop. The header at index 0 and positions outside the list are
+     * left alone.
+     */
+    public void removeRow(int position) {
+        if (!isDataRow(position)) {
+            return;
+        }
+        OpenMaintenance item = getData().get(position);
+        remove(position);
+        notifyRowRemoved(position, item);
+    }
+
+    // A tap on the "##" cell of the row at position; the listener, when set, may keep the row.
+    private void onRemoveCellClick(int position) {
+        if (!isDataRow(position)) {
+            return;
+        }
+        if (onRowRemoveListener != null
+                && !onRowRemoveListener.onRowRemoving(position, getData().get(position))) {
+            return;
+        }
+        removeRow(position);
+    }
+
+    // Index 0 is the header row, so only later indexes inside the list hold data rows.
+    private boolean isDataRow(int position) {
+        return position > 0 && position < getData().size();
+    }
+
+    private void notifyRowRemoved(int position, OpenMaintenance item) {
+        // amountFee runs only when the host context is MaintenanceAddActivity.
+        if (getContext() instanceof MaintenanceAddActivity) {
+            ((MaintenanceAddActivity) getContext()).amountFee();
+        }
+        if (onRowRemoveListener != null) {
+            onRowRemoveListener.onRowRemoved(position, item);
+        }
+    }
 }
